Splitting a delimited string silently drops blank fields. With "a||b" and "|" the second field vanishes and "b" moves into its position, so a reader that picks fields by index gets the wrong value and cannot tell that one was blank. Joining the remaining tokens also loses the doubled delimiter. Callers should be able to ask, when they split a string, for blank fields to be kept, including leading and trailing ones. In that case the joined remainder should match the source text exactly. Callers that do not ask must get exactly what they get today.

The two-argument constructor hands its string to a StringTokenizer built from the text and the delimiters, then adds every token it gets to the list. StringTokenizer treats a run of delimiters as one separator and ignores delimiters at either end. It never returns a blank token, so a field with nothing in it leaves no trace in the list.

That matters because the tokens are read by position. BackupSyncClient, for instance, splits a message value on "|" and takes entries 4, 5 and 7 with a default for each. A positional read is only safe if every field before it has content. One blank field moves all later ones down by one, and nothing signals that this has happened.

Take "a|b|c|d||1|x|y" split on "|". Today the list is a, b, c, d, 1, x, y, which is seven tokens. Index 4 gives "1", index 5 gives "x", and index 7 is past the end, so it falls back to the default. If blanks are kept there are eight tokens: index 4 is blank and takes its default, index 5 is "1" and index 7 is "y". The documented promise of getTokenOrDefault, that a blank element yields the default, then becomes useful for a blank field in the middle, which can never be in the list today.

I want this to be something the caller asks for, not a change to the existing split. Many callers use the two-argument constructor or test the size of the list, and some probably rely on runs collapsing, above all where the delimiter is a space or where a line may end in a stray delimiter. So I add a third constructor argument, keepEmpty, and let the two-argument form delegate with false. The old path keeps the same tokenizer loop and the same early return for null, so its results stay as they are.

String.split with a negative limit is the obvious alternative, but it takes a regular expression. "|" is a metacharacter there, and the delimiters here are a set of characters, not a pattern, so I would have to quote them and build a character class. StringTokenizer already has a mode that returns the delimiters as tokens of their own. Using it means both paths agree on what counts as a delimiter, and it needs no new import.

In that mode the loop is short. I hold the current field, which starts blank. When the tokenizer returns a delimiter, I store the field, remember the delimiter and start again with a blank field; otherwise the part becomes the field. After the loop I store the last one. A part is a delimiter exactly when it occurs in the delimiter string, because ordinary parts contain none of those characters. The rule that follows is simple: the number of tokens is the number of delimiters plus one.

joinFrom needs attention too. It puts the whole delimiter string between tokens, which is fine for a single character but wrong once the set has several. With "a,b;c" and ",;" joinFrom(0) gives "b,;c" today. If I kept blanks but left the join alone, "x, y" split on a comma and a space would come back with even more separators than it had. A caller that asks for blank fields wants the text intact, so each token has to be followed by the delimiter that really stood there.

That is why I remember the delimiters in a private list, separators, and let joinFrom fetch the right one through a small helper. When the list is null, the helper returns delimiters as before, so the ordinary join is unchanged. The list holds one entry fewer than tokens, and joinFrom only asks for a separator when the token is not the last, so the lookup stays in range. Keeping the source string and the start offset of each token would also work, but it would give joinFrom two separate ways to build its result.

A path-like remainder shows the gain. For "f|x||y" joinFrom(0) returns "x|y" today and would return "x||y" with blanks kept. For "f|x|" it returns "x" today and would return "x|". FileSyncEntry and FileEntry take a path from joinFrom, so a path that contains the delimiter twice in a row is probably altered at present. Whether they should ask for the new behaviour depends on their formats, and that has to be checked separately; I do not switch any caller here.

The ends need a decision. An empty string with blanks kept gives one blank token, not zero, because it has no delimiters and therefore one field. A null string still gives no tokens in either mode, since the early return comes before the choice. A lone "|" gives two blank tokens. I state the counts for "a||b" and for the empty string in the constructor comment, because size() is where a caller would notice them first.

Several comments have to follow the code. The class comment says only that tokens are split by delimiters, so I spell out both behaviours there. The joinFrom comment says the elements are joined by the delimiter, which is no longer the full story when blanks are kept. The comments on getTokenOrDefault and size should say how a kept blank field is treated, since a kept blank counts as an element and still yields the default.

A test should pin both modes side by side. For "a||b" the two-argument form has size 2 with "b" at index 1, while the keeping form has size 3 with "b" at index 2 and a default returned for index 1. It should cover leading and trailing delimiters, the empty string and null. It should also check that joinFrom(0) on "f,x;;y" with ",;" gives "x;;y" when blanks are kept and "x,;y" when they are not, so the old joining is held in place as well.

@@ -13,7 +13,10 @@
 import java.util.StringTokenizer;
 
 /**
- * MD5 helpers and a list of tokens split by delimiters.
+ * MD5 helpers and a list of tokens split by delimiters. By default a run of
+ * delimiters counts as one separator, so blank fields are dropped. A list can
+ * also be built so that it keeps them, in which case every field stays at its
+ * own position.
  */
 public class DigestUtils {
 
@@ -113,21 +116,69 @@
 
     String delimiters;
 
+    /** Delimiter after each token but the last; null if blanks are dropped */
+    private List separators;
+
     public DigestUtils() {
     }
 
+    /**
+     * Splits a string into tokens and drops blank fields
+     */
     public DigestUtils(String s, String delim) {
+        this(s, delim, false);
+    }
+
+    /**
+     * Splits a string into tokens
+     * 
+     * @param s
+     *            String to split. A null gives no tokens
+     * @param delim
+     *            Delimiter characters, any of which separates two fields
+     * @param keepEmpty
+     *            If true, a field with nothing in it is kept as a blank token,
+     *            so 'a||b' split by '|' has 3 tokens and an empty string has
+     *            1. If false, blank fields are dropped and 'a||b' has 2 tokens
+     */
+    public DigestUtils(String s, String delim, boolean keepEmpty) {
         tokens = new ArrayList(20);
 
         if (s == null) {
             return;
         }
         delimiters = delim;
+        if (keepEmpty) {
+            splitKeepingEmpty(s);
+            return;
+        }
         StringTokenizer st = new StringTokenizer(s, delimiters);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             tokens.add(token);
         }
+    }
+
+    /**
+     * Fills the token list with every field, blank or not, and remembers the
+     * delimiter that ended each of them
+     */
+    private void splitKeepingEmpty(String s) {
+        separators = new ArrayList(20);
+        StringTokenizer st = new StringTokenizer(s, delimiters, true);
+        String field = "";
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            if (delimiters.indexOf(part) >= 0) {
+                tokens.add(field);
+                separators.add(part);
+                field = "";
+            } else {
+                field = part;
+            }
+        }
+        // whatever follows the last delimiter is a field too
+        tokens.add(field);
     }
 
     /**
@@ -151,7 +202,9 @@
      * of 9 (1).srl delete true'. If this is converted into an array, the
      * parameter srlFile will get split into 3 elements -- '8', 'of' and "9
      * (1).srl' Therefore, we need a method to get all elements after a
-     * specific index, joined by the delimiter
+     * specific index, joined by the delimiter. If blank fields are kept, the
+     * text after that index comes back exactly as it was in the split string.
+     * Otherwise the whole delimiter string is put between two elements
      * 
      * @param index
      *            index after which elements are returned, starting from 0
@@ -163,10 +216,21 @@
             if (i == count - 1) {
                 sb.append(getToken(i));
             } else {
-                sb.append(getToken(i)).append(delimiters);
+                sb.append(getToken(i)).append(getSeparator(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that joinFrom puts after the given token, which must
+     * not be the last one
+     */
+    private String getSeparator(int index) {
+        if (separators == null) {
+            return delimiters;
+        }
+        return (String) separators.get(index);
     }
 
     /**
@@ -194,7 +258,8 @@
     /**
      * Returns an element from the array of command line parameters If the
      * element is blank or a null, returns the default value specified instead
-     * of a blank
+     * of a blank. This also applies to a blank field that was kept by the
+     * split
      */
     public String getTokenOrDefault(int index, String defaultValue) {
         String s = getToken(index);
@@ -206,7 +271,7 @@
 
     /**
      * Returns the total number of elements in the array of command line
-     * parameters
+     * parameters. Blank fields count only if the split kept them
      */
     public int size() {
         return tokens.size();
